CustomActivityResultLauncher loses callbacks when launches overlap. A second launch before the first result replaces the first caller's callback, and a launch made from inside a result callback has its own callback wiped as soon as the outer one returns. Those callers wait forever, or receive a result meant for someone else. Every launch should get its own result, in launch order, even if a later Intent only starts once the earlier result has arrived. A launch that cannot start should still report RESULT_CANCELED. When the owner is destroyed, anything outstanding should be dropped without a callback.

The class keeps a single pendingCallback field next to a single intentLauncher. launch calls launcher.launch(intent) and then assigns pendingCallback, without checking whether an earlier launch still waits for its result. The comment on the field admits the consequence: a second launch replaces the callback, and the first caller is never called back. For a class whose whole purpose is to pair an Intent with a one-off callback, that is a hole in its main job.

There is a second and less obvious loss in resultCallback. It invokes pendingCallback and only afterwards sets the field to null. If the callback itself calls launch on the same instance, for example to open a follow-up screen, launch stores the new callback while the outer one is still running. When the outer callback returns, the assignment to null erases the new callback. The follow-up screen opens, but its result reaches nobody.

Take two overlapping launches, intent A with callback cbA and then intent B with callback cbB. At present both Intents go out at once and pendingCallback ends up as cbB. Whichever result comes first goes to cbB, even if it is A's RESULT_OK, and the second result finds null and vanishes. With the new code A becomes activeRequest and B sits in waitingRequests. A's RESULT_OK goes to cbA, then launchNext starts B, and B's result goes to cbB.

The tempting small fix is to keep a list of callbacks and still launch every Intent immediately. That does not work here, because all launches share one launcher and one resultCallback, and an ActivityResult carries only a result code and data. Nothing in it says which Intent it answers, and activities stacked on top of each other usually finish in the reverse of their launch order. Registering a separate launcher per request would identify results, but it would turn the single ON_CREATE registration into a dynamic one with its own cleanup. Allowing only one outstanding request makes the match certain and keeps the registration as it is.

The price is a visible change in timing: an overlapping Intent no longer starts immediately but after the earlier result has been delivered. A single launch with nothing outstanding still starts within the call to launch. IdentityVerifyPresenter creates two separate instances and launches one Intent through each call site. Since the queue belongs to the instance, a launch on one never waits for the other, and the signature of launch does not change.

Waiting also raises a question about the Intent object. Today it is handed to the launcher before launch returns, so a caller can reuse or modify it afterwards. A queued request would pick up such modifications by accident, so launch stores Intent(intent), a copy taken at the time of the call. The callback stays nullable, and a request with a null callback still occupies the active slot, because its activity still produces a result that must not be handed to the next request.

Failures need care so that they do not block the queue. At present an exception from launcher.launch, or a null launcher, gives the caller RESULT_CANCELED with an empty Intent, and I keep both outcomes. start sets activeRequest before calling the launcher and resets it in the catch block before reporting the failure. Setting it first also covers a registry that dispatches a result synchronously, as a test registry may do; marking the request active only afterwards would leave it outstanding forever. Because launchNext loops while activeRequest is null, a failed request is followed directly by the next waiting one.

The nested case follows from the order in resultCallback. It reads activeRequest, clears it, and only then delivers. Suppose cbA launches intent C while nothing else waits: C is queued, launchNext starts it at once, and activeRequest holds C when cbA returns. The final launchNext call then sees an active request and does nothing. If B was already waiting when cbA launches C, B is polled first and C follows B, so launch order holds there as well.

ON_DESTROY has to change too. Today it only unregisters the launcher, and the comment notes that pendingCallback survives. With a queue, leftover state would be worse: a stale activeRequest would make any later launch wait for a result that cannot come, instead of reaching the launcher and reporting RESULT_CANCELED if it throws. I therefore clear activeRequest and waitingRequests there. I considered reporting RESULT_CANCELED to the dropped requests, but their callbacks probably touch the screen that is being torn down, and today's pending callback gets nothing at that point either.

Tests with a fake ActivityResultRegistry should pin this down. Two overlapping launches must start only the first Intent, then deliver each result to its own callback in order. A launch from inside a callback must receive its own result. An Intent that throws on launch while others wait must yield RESULT_CANCELED for its caller and still let the next one start. Destroying the owner with one active and one waiting request must trigger neither callback. I add no locking, since lifecycle events and activity results arrive on the main thread and launch is presumably called there too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Activity Result API so a caller can start an Intent and receive its result through a
  * one-off callback. The instance observes the owner's lifecycle from construction. It registers a
- * StartActivityForResult launcher on ON_CREATE and unregisters it on ON_DESTROY. launch stores the
- * caller's callback as pending, and the shared resultCallback hands the result to it and then
- * clears it.
+ * StartActivityForResult launcher on ON_CREATE and unregisters it on ON_DESTROY. launch queues the
+ * Intent with its callback, and only one request is outstanding at a time. The shared
+ * resultCallback hands the result to the active request and then starts the next one.
  */
 package com.oplus.appdetail.modelv2.verify
 
@@ -19,24 +19,35 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.util.AppLog
+import java.util.ArrayDeque
 
 class CustomActivityResultLauncher(lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
 
     private var intentLauncher: ActivityResultLauncher<Intent>? = null
 
+    private class Request(
+        val intent: Intent,
+        val callback: ActivityResultCallback<ActivityResult>?
+    )
+
     /**
-     * Only one pending callback is held. A second launch before the first result replaces it, so
-     * the first caller is never called back.
+     * The request whose result is outstanding. All requests share one launcher, so a result could
+     * not be matched to its caller if several were outstanding.
      */
-    private var pendingCallback: ActivityResultCallback<ActivityResult>? = null
+    private var activeRequest: Request? = null
+
+    // Requests that wait, in launch order, until activeRequest has its result.
+    private val waitingRequests = ArrayDeque<Request>()
 
     private val owner = lifecycleOwner
 
     // 注册回调接口来接受返回结果
     private val resultCallback: ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
-        pendingCallback?.onActivityResult(result)
-        // Cleared after delivery so a later result cannot reach the same callback twice.
-        pendingCallback = null
+        val request = activeRequest
+        // Cleared before delivery, so a launch made inside the callback is not wiped afterwards.
+        activeRequest = null
+        request?.callback?.onActivityResult(result)
+        launchNext()
     }
 
     init {
@@ -44,22 +55,37 @@
     }
 
     /**
-     * launch with callback bound with this launcher
+     * launch with callback bound with this launcher. If an earlier result is still outstanding,
+     * the intent starts after that result has been delivered.
      */
     fun launch(intent: Intent, callback: ActivityResultCallback<ActivityResult>?) {
+        // Copied because the request may wait while the caller reuses its Intent.
+        waitingRequests.add(Request(Intent(intent), callback))
+        launchNext()
+    }
+
+    private fun launchNext() {
+        // Loops because a request that fails to start leaves activeRequest null.
+        while (activeRequest == null) {
+            val request = waitingRequests.poll() ?: return
+            start(request)
+        }
+    }
+
+    private fun start(request: Request) {
         val launcher = intentLauncher
         if (launcher != null) {
             try {
-                launcher.launch(intent)
-                // The callback is stored only after launch returns without throwing. On failure
-                // the caller gets RESULT_CANCELED with an empty Intent instead.
-                pendingCallback = callback
+                activeRequest = request
+                launcher.launch(request.intent)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent()))
+                // On failure the caller gets RESULT_CANCELED with an empty Intent instead.
+                activeRequest = null
+                request.callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent()))
             }
         } else {
-            callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent()))
+            request.callback?.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, Intent()))
         }
     }
 
@@ -87,8 +113,12 @@
                     }
                 }
             }
-            // Unregisters the launcher but neither nulls the field nor clears pendingCallback.
-            Lifecycle.Event.ON_DESTROY -> intentLauncher?.unregister()
+            // Outstanding requests are dropped without a callback, as the owner is going away.
+            Lifecycle.Event.ON_DESTROY -> {
+                intentLauncher?.unregister()
+                activeRequest = null
+                waitingRequests.clear()
+            }
             else -> {}
         }
     }
